On the constraint pages, adding or removing a constraint works only through the two buttons beside the list. Someone moving through the list by keyboard has to leave it for every removal, and right-clicking an entry offers nothing. Let the focused list respond to Insert for adding and Delete for removing, and give it a context menu offering the same two actions. Right-clicking an entry should act on that entry. Wherever a button is unavailable, its key and menu entry must do nothing either. The buttons themselves keep working as they do today.

The add and remove logic lives in the handler's actionPerformed, which picks its branch by comparing the event source with btnAdd and btnRemove. Anything else that sends an event there is ignored, because its source is neither button. In the setup code the list gets a single-selection mode, a model, a selection listener and a renderer, but no key or mouse handling for these two operations. So the logic is reachable only from two components, and that is the whole cause of the gap.

The branches already do the right things in the right order. Adding commits the current constraint first and reports a failure, while removing checks that an index is selected and clears _con before moving the selection. I don't want a second copy of either sequence. The new ways in should arrive at the same two branches, which means the dispatch has to stop depending on which component was used.

Action commands suit that. I give both buttons a fixed command, "Add" or "Remove", and the handler compares the command instead of the source. A key registered on the list carries the list as its source, so source comparison could not tell Insert from Delete, whereas the command can. Menu items take their command from the button they mirror, which keeps the pairs from drifting apart.

The alternative is to call doClick on the buttons from the keys and the menu. It respects the disabled state for free, but it also plays the pressed-button animation and makes the list depend on a simulated click. Extending the source test with the menu items is another choice, but it still leaves the two keys indistinguishable. Pulling both branches out into methods would work too, at the cost of moving a good deal of delicate selection code for no gain.

The disabled state needs explicit care. Today a disabled button never fires, so the handler has no reason to ask. A key binding on the list fires whatever the buttons look like, and the verifier probably forbids some additions or removals by disabling them. Both branches therefore also require their button to be enabled. For a real button click that condition is already true, so clicking gives the same result as before.

Take Delete on a constraint that may not be removed, with btnRemove disabled. Under the present lines the key does nothing because nothing is bound to it. If I only bound it, the constraint would disappear in spite of the disabled button. With the new condition the command is "Remove", isEnabled returns false, and neither branch runs. With the button enabled and index 1 selected, the same key enters the branch with idx equal to 1, exactly as a click does.

The bindings use WHEN_FOCUSED on the list and not a window-wide condition. The detail panel sits on the same page and probably contains text fields, where Delete has to keep deleting characters. Restricting the keys to the focused list makes a constraint vanishing during text editing impossible through this route. Holding Delete down repeats the removal, much as clicking the button repeatedly does, and I accept that without adding a confirmation the button does not have.

The program's detail panels call updateListUI, which probably reinstalls the list's look and feel. Keys registered through registerKeyboardAction go into the list's own input map, while the look and feel supplies its defaults as a parent map, so the bindings survive such a refresh. The mouse listener is likewise an ordinary one on the component and stays in place.

For the menu, the important decision is which entry Remove refers to. Swing's list does not select on a plain right-click, so a menu that simply opened would act on whatever was selected before. Suppose three constraints are listed, index 2 is selected and the user right-clicks index 0. Today nothing happens. With the new lines row is 0, index 0 becomes the selection, and the menu opens only once that has succeeded, so Remove takes out the entry under the pointer and not the one at index 2.

Selecting another entry can fail, since it probably commits the constraint being left and that one may not verify. The error handling then puts the selection back. After selecting, I compare the selected index with the row and return without a menu when they differ. In the same example, if the constraint at index 2 is incomplete, the selected index is 2 again while row is 0, so the user sees the error and no menu whose Remove would hit the wrong constraint.

There is a subtler case where the popup gesture is also an ordinary press, such as a control-click. The list may then have a selection still marked as adjusting, and the selection listener probably waits until that ends. _con would lag behind the highlighted entry, and the remove branch works partly from _con and partly from the index. I therefore end the adjusting state before checking the result. I do it after setting the selection and not before, so a failing commit is attempted once and shows one dialog rather than two. For a plain right-click the state is already false and the call changes nothing.

Below the last entry, locationToIndex still returns the nearest row, so a click on blank space would look like a click on the last constraint. I check the cell bounds too. Outside any cell the menu still opens, because adding makes sense there, but Remove is disabled. An empty list gives -1, which skips the bounds lookup and leads to the same menu. The popup trigger arrives on press on some platforms and on release on others, so both events are passed on and isPopupTrigger decides.

The menu texts come from the buttons, so no new resource strings are needed and the wording follows whatever translation the buttons have. That only works once the buttons have received their texts, which is why the setup call comes late in the component initialization and the new method's comment says so. The items also show Insert and Delete as accelerators, which is the only place a user would otherwise discover the keys.

Tests should pin down that Insert on the list adds one constraint and that Delete removes the selected one, and that both leave the model untouched while the matching button is disabled. A right-click on a different entry should move the selection there, and one on blank space should leave Remove disabled. The most valuable case is a right-click away from a constraint that fails verification, where the selection must return and no menu may appear. Clicking the buttons should be covered as well, since their dispatch now goes by command.

@@ -6,6 +6,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,10 +19,14 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -66,6 +73,13 @@
   private JList lstConstraints = new JList();
   private JPanel pnlButtons = new JPanel();
   private GridLayout layButtons = new GridLayout();
+  private JPopupMenu mnuConstraints = new JPopupMenu();
+  private JMenuItem itmAdd = new JMenuItem();
+  private JMenuItem itmRemove = new JMenuItem();
+
+  // Action commands shared by the buttons, the list keys and the context menu
+  private static final String CMD_ADD = "Add";
+  private static final String CMD_REMOVE = "Remove";
 
   // Handlers and objects
   private EventHandler _handler = new EventHandler();
@@ -206,6 +220,7 @@
     lstConstraints.setModel(_mdlCons);
     lstConstraints.addListSelectionListener(_handler);
     lstConstraints.setCellRenderer(renderer);
+    _initListActions();
     pnlButtons.setLayout(layButtons);
     layButtons.setColumns(1);
     layButtons.setRows(2);
@@ -314,9 +329,10 @@
     public void actionPerformed(ActionEvent e) {
       // Saved so _showConstraintError can go back to this entry if a commit fails.
       _currentSelection = lstConstraints.getSelectedIndex();
-      Object src = e.getSource();
+      String cmd = e.getActionCommand();
       
-      if (src == btnAdd) {
+      // The list keys fire whatever the state of the buttons, so it is checked here.
+      if (CMD_ADD.equals(cmd) && btnAdd.isEnabled()) {
         try {
           // If the current constraint fails verification, no new constraint is created.
           _commitDetail(true);
@@ -338,7 +354,7 @@
           _showConstraintError(ex);
         }
       }
-      else if (src == btnRemove) {
+      else if (CMD_REMOVE.equals(cmd) && btnRemove.isEnabled()) {
         int idx = lstConstraints.getSelectedIndex();
         if (idx != -1) {
           // _con is cleared before moving the selection so the removed constraint is not committed
@@ -373,6 +389,80 @@
     }
   }
 
+  private final class ListMenuHandler extends MouseAdapter {
+    // The popup trigger is the press on some platforms and the release on others.
+    public void mousePressed(MouseEvent e) {
+      _showListMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      _showListMenu(e);
+    }
+  }
+
+  /**
+   * Makes adding and removing available on the list itself, through Insert, Delete and a context
+   * menu.  Must run after the buttons have received their texts.
+   */
+  private void _initListActions() {
+    btnAdd.setActionCommand(CMD_ADD);
+    btnRemove.setActionCommand(CMD_REMOVE);
+
+    KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Bound to the focused list only, so the keys keep their meaning in the detail panel.
+    lstConstraints.registerKeyboardAction(_handler, CMD_ADD, addKey,
+                                          JComponent.WHEN_FOCUSED);
+    lstConstraints.registerKeyboardAction(_handler, CMD_REMOVE, removeKey,
+                                          JComponent.WHEN_FOCUSED);
+
+    _initMenuItem(itmAdd, btnAdd, addKey);
+    _initMenuItem(itmRemove, btnRemove, removeKey);
+    lstConstraints.addMouseListener(new ListMenuHandler());
+  }
+
+  /**
+   * Sets up a context menu item that does the same as the given button.
+   */
+  private void _initMenuItem(JMenuItem item, JButton button, KeyStroke key) {
+    item.setText(button.getText());
+    item.setActionCommand(button.getActionCommand());
+    item.setAccelerator(key);
+    item.addActionListener(_handler);
+    mnuConstraints.add(item);
+  }
+
+  /**
+   * Shows the context menu of the list.  An entry under the pointer is selected first, so that
+   * Remove acts on it; elsewhere Remove is disabled.
+   */
+  private void _showListMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+
+    // locationToIndex gives the nearest entry, so the bounds are checked as well.
+    int row = lstConstraints.locationToIndex(e.getPoint());
+    boolean overEntry = (row != -1 &&
+                         lstConstraints.getCellBounds(row, row).contains(e.getPoint()));
+
+    if (overEntry) {
+      setSelectedConstraint(row);
+    }
+    // Ends a selection still in progress from this press, so that _con is up to date.
+    lstConstraints.setValueIsAdjusting(false);
+
+    if (overEntry && lstConstraints.getSelectedIndex() != row) {
+      // The selection could not move to the entry, so there is nothing to offer for it.
+      return;
+    }
+
+    itmAdd.setEnabled(btnAdd.isEnabled());
+    itmRemove.setEnabled(overEntry && btnRemove.isEnabled());
+    mnuConstraints.show(lstConstraints, e.getX(), e.getY());
+  }
+
   private void _updateDetailPanel() {
     ConstraintsInfoVerifier verifier = (ConstraintsInfoVerifier) getVerifier();
 
